News previews show stray characters and count them toward the "more" indicator. Non-breaking spaces and inline images in an entry's HTML survive the plain-text step as invisible characters or boxes. The preview text should contain only readable text, with no leading or trailing blanks.

getView builds the preview with Html.fromHtml(...).toString() and then strips the literal strings "&nbsp;" and "&#160;" plus tabs. But fromHtml has already decoded those entities by that point. A real &nbsp; in the content becomes the character U+00A0, so the string replacements only catch double-escaped text. fromHtml also probably turns each <img> tag into the object replacement character U+FFFC. Neither character is removed. String.trim() only drops characters up to U+0020, so it keeps both. They count toward the `content.trim().length() > 60` test and can show the message_geng text view for entries that have little real text. They also reach ScreenUtils.subzi, which gets the untrimmed string, so paragraph newlines and leading blanks go into the preview.

Take the content "<p>&nbsp;&nbsp;Hello<img src=a></p>". Today fromHtml gives roughly two U+00A0 characters, "Hello", U+FFFC and trailing newlines. The trimmed length is 8, and the preview starts with two non-breaking spaces and ends with a box plus newlines. With the fix the text is just "Hello", length 5, and the preview gets the same five characters.

I move the cleanup into a small private static helper, so the length test and the preview are sure to work on one string. The helper keeps the existing entity and tab removal, because double-escaped content still needs it. It maps U+00A0 to an ordinary space so words it separated do not run together, and it drops U+FFFC outright because there is no text behind it. It then trims the result. The trim inside the length check stays and is now harmless, so the 61-shows and 60-hides boundary is unchanged for clean text.

Titles and the uploader name stay as they are. They are set as Spanned values straight from fromHtml, where U+00A0 renders as a space and no length decision depends on them. A test should check that content made only of non-breaking spaces and an image gives an empty preview with the extra view hidden. It should also check that exactly 60 visible characters padded with leading U+00A0 still hides it.

@@ -77,6 +77,19 @@
 	public long getItemId(int index) {
 		return index;
 	}
+
+	/**
+	 * Turns HTML content into plain preview text. Html.fromHtml already decodes &nbsp; into the
+	 * U+00A0 character and replaces each img tag with U+FFFC, which trim() keeps, so U+00A0 becomes
+	 * a plain space and U+FFFC is dropped. Leftover entity text from double-escaped content and tabs
+	 * are removed as well. The result is trimmed so the length test and the preview see the same text.
+	 */
+	private static String toPlainContent(String html) {
+		String text = Html.fromHtml(html).toString();
+		text = text.replace("&nbsp;", "").replace("&#160;", "").replace("\t", "");
+		text = text.replace('\u00A0', ' ').replace("\uFFFC", "");
+		return text.trim();
+	}
 	/**
 	 * Holder of the row currently being bound; reassigned on every getView call.
 	 */
@@ -86,10 +99,9 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup viewgroup) {
 		final Information inforke= information.get(position);
-		// Renders the HTML content to plain text, then drops leftover non-breaking-space entity
-		// text and tabs. The result drives both the 60-character length test and the shortened
-		// preview.
-		String content = Html.fromHtml(inforke.getContent()).toString().replace("&nbsp;","").replace("&#160;", "").replace("\t", "");
+		// Plain, trimmed preview text; it drives both the 60-character length test and the
+		// shortened preview.
+		String content = toPlainContent(inforke.getContent());
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.listview_item, null);
